The local user table can only be read back by passing the plain password, and the access token, its type and its expiry can only be changed by deleting everything and inserting the whole profile again. That insert also needs the plain password, which the app does not keep, since only a hash is stored. When the server hands out a fresh token, there is no way to store it for the signed-in user. Add a way to look up a stored user by user id alone, and a way to refresh that user's token fields in place.

Today the table holds the signed-in user's profile, and every path that reads it or writes it is tied to the password. insertTags swaps the password for passwordHash(contact_id, contact_pwd) and appends a row. getTotalUsers(userid, password) finds that row again only by hashing the password with the same salt. Besides these, the only readers and writers are getTotalUsers() with no arguments, which returns every row, numberOfRows, which counts the rows, updateFireBaseToken, which rewrites FireBaseToken on every row, and deleteRecords. Nothing touches Token, Token_Type or Expires_In after the first insert.

That leaves a real gap for a session refresh. The access token expires, as its Expires_In column implies, and a new one has to go somewhere. The only way to store it now is to call deleteRecords and then insertTags again. But insertTags wants the password, and the password exists only as a PBKDF2 hash. If the caller passes anything other than the original text, the stored hash changes. Take the row LaunchTest writes: insertTags("7", "user7", "pw", ...). If the app deletes it and inserts again with an empty password to carry a new token, getTotalUsers("user7", "pw") comes back empty afterwards. If the app forgets deleteRecords, the table now holds two rows for user7. Neither outcome is acceptable just to replace three token columns.

So I want two small additions that stay within this helper's job of keeping the user's session. The first is getUser(userid). It returns the rows whose UserID matches and asks for no password. The second is updateToken(userid, token, tokentype, expiresin). It rewrites Token, Token_Type and Expires_In on the rows for that user id, and leaves the password hash and every other column alone. It returns a boolean that says whether any row changed. A caller can then tell "refreshed" apart from "no such user stored". That is more useful than insertTags' constant true, and it means updateToken never appends a row.

I considered copying updateFireBaseToken's shape: update every row with a null where clause, then return a cursor. I don't want that here. A null where clause would stamp one user's token onto any other row that is present. Because insertTags only appends, more than one row can exist. updateFireBaseToken also closes the writable handle the helper caches and then reopens it through getReadableDatabase, which is needless churn. The new update uses db.update with a "UserID = ?" clause and a bound argument. It leaves the helper's handle open, as insertTags and deleteRecords do. Reading back is left to getUser, so each method does one thing.

For getUser I follow getTotalUsers. It takes a readable handle, runs a bound rawQuery and returns the cursor open, and the caller must close it, as the class header already says of all cursors. The user id goes through String.valueOf, as in the filtered getTotalUsers. With a null id, the bound text is therefore "null", which matches no row stored with a NULL UserID. updateToken behaves the same way, and I'll state this in its comment. An unknown id gives an empty cursor from getUser and false from updateToken, and neither throws.

Column order matters to callers. The comment in getTotalUsers() says RID is index 0 and ReadingLocationList is index 14. The same fifteen-column list is typed out in full in three queries: updateFireBaseToken's lowercase select and both getTotalUsers variants. A fourth copy in getUser would be one more place to drift. I'll move the list into one private constant, USER_COLUMNS, and build all four queries from it. The text of the list is unchanged, so every existing cursor keeps the same columns in the same order. The lowercase "select ... from" in updateFireBaseToken becomes uppercase, which SQLite does not care about. The constant is private, so nothing outside depends on its name.

USERID in the queries and UserID in the update clause name the same column. The class already relies on SQLite matching column names without regard to case, as the note on EMail says. For the update I use the existing TABLE_COLUMN_* constants for the column names and TABLE_TABLE_NAME for the table, as deleteRecords does. I keep the literal table name in the rawQuery strings to match the neighbouring queries.

Some comments have to move with this. The class header describes how rows are written and read and says nothing about reading by id or refreshing tokens, so it gains a sentence on getUser and updateToken. The insertTags javadoc warns that each call appends a row. It should point to updateToken for the case where only the tokens change, since that is the trap this feature exists to avoid. The inline comment in getTotalUsers() compares its column order with "the filtered query". It now refers to the shared constant and to getUser as well.

Nothing existing changes behaviour. insertTags, both getTotalUsers overloads, updateFireBaseToken, numberOfRows, deleteRecords and the creation paths keep their signatures and results. No column is added, and the schema version stays 1, so onUpgrade is still never reached and saved databases read as before. The password hash format and its salt are untouched. The new update never writes the Password column, so a later getTotalUsers(userid, password) with the original password still finds the row.

Here is a worked example. After insertTags("7", "user7", "pw", "Asha", ...) with token "A", calling updateToken("user7", "B", "bearer", "3600") changes one row and returns true. getUser("user7") then yields one row where index 10 is "B", index 11 is "bearer", index 12 is "3600", and index 2 is still passwordHash("user7", "pw"). getTotalUsers("user7", "pw") still returns that same row. updateToken("user8", "B", "bearer", "3600") changes nothing and returns false, and numberOfRows stays 1. If two rows for user7 exist because insertTags ran twice, both get the new token, and getUser returns both.

A test should pin these points. After an insert, updateToken on the stored id returns true, and getUser shows the new Token, Token_Type and Expires_In while Password and FirstName are unchanged. The password login through getTotalUsers(userid, password) still succeeds afterwards. An unknown id returns false and adds no row. getUser on an unknown id returns a cursor with zero rows. The existing tests that read getTotalUsers() and getTotalUsers("admin", "Admin@123") by column index should keep passing unchanged, since the column list text is identical.

@@ -2,8 +2,11 @@
  * Keeps the signed-in user's profile and tokens in one SQLite table, tbl_UserMaster, in the app's
  * private database. insertTags writes rows, swapping the password for the PBKDF2 hash from
  * passwordHash, and getTotalUsers reads them back; its two-argument form hashes the given password
- * the same way, so the lookup compares hash with hash. The table is made either by the
- * SQLiteOpenHelper lifecycle through onCreate(SQLiteDatabase) or by onCreate(Context,
+ * the same way, so the lookup compares hash with hash. getUser reads a user's rows by user id
+ * alone, and updateToken replaces the access token, its type and its expiry on those rows, so a
+ * refreshed session can be stored without the password, which is kept only as a hash. The table
+ * is made either by the SQLiteOpenHelper lifecycle through onCreate(SQLiteDatabase) or by
+ * onCreate(Context,
  * SQLiteDatabase), which doesTableExist calls when the file will not open. Cursors are returned
  * open, and callers must close them.
  */
@@ -55,6 +58,12 @@
     public static final String TABLE_COLUMN_ExpiresIn = "Expires_In";
     public static final String TABLE_COLUMN_FireBaseToken = "FireBaseToken";
     public static final String TABLE_COLUMN_ReadingLocationList = "ReadingLocationList";
+
+    /**
+     * Column list shared by every query that returns user rows, so each cursor has the same order:
+     * RID is index 0 and ReadingLocationList index 14.
+     */
+    private static final String USER_COLUMNS = "RID, USERID, Password, FirstName, LastName, MobileNo, EMail, UserType, isAdmin, IsAccept, Token, Token_Type, Expires_In, FireBaseToken, ReadingLocationList";
 
     /**
      * Used by openDataBase to find the database file path.
@@ -191,7 +200,8 @@
 
     /**
      * Each call appends a new row and never replaces earlier ones, so calling it twice leaves two
-     * rows unless deleteRecords runs first. It returns true whatever db.insert reports.
+     * rows unless deleteRecords runs first; to change only the tokens of a stored user, updateToken
+     * rewrites the existing rows instead. It returns true whatever db.insert reports.
      */
     public boolean insertTags(String contact_rid, String contact_id, String contact_pwd, String contact_fname, String contact_lname, String contact_mobile, String contact_email,
                               String contact_usertype, String contact_isAdmin, String contact_isAccept, String contact_token, String contact_tokentype, String contact_expiresin,
@@ -238,23 +248,52 @@
         db.close();
 
         SQLiteDatabase db1 = this.getReadableDatabase();
-        Cursor res = db1.rawQuery("select RID, USERID, Password, FirstName, LastName, MobileNo, EMail, UserType, isAdmin, IsAccept, Token, Token_Type, Expires_In, FireBaseToken, ReadingLocationList from tbl_UserMaster", null);
+        Cursor res = db1.rawQuery("SELECT " + USER_COLUMNS + " FROM tbl_UserMaster", null);
         return res;
+    }
+
+    /**
+     * Replaces Token, Token_Type and Expires_In on every row whose UserID equals userid, leaving
+     * the password hash and the other columns as they are, so a refreshed session can be stored
+     * without knowing the password. Returns true when at least one row changed and false when no
+     * row carries that user id; no row is inserted in that case.
+     */
+    public boolean updateToken(String userid, String token, String tokentype, String expiresin) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(TABLE_COLUMN_Token, token);
+        contentValues.put(TABLE_COLUMN_TokenType, tokentype);
+        contentValues.put(TABLE_COLUMN_ExpiresIn, expiresin);
+        // The user id is bound as an argument; as in getTotalUsers, a null id becomes the text
+        // "null" and so matches no row stored with a NULL UserID.
+        int rows = db.update(TABLE_TABLE_NAME, contentValues, TABLE_COLUMN_UserID + " = ?", new String[]{String.valueOf(userid)});
+        return rows > 0;
+    }
+
+    /**
+     * Returns the rows whose UserID equals userid, with the same columns in the same order as
+     * getTotalUsers, without asking for the password. An unknown id yields an empty cursor. The
+     * cursor is returned open, and the caller must close it.
+     */
+    public Cursor getUser(String userid) throws SQLException {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor mCur = db.rawQuery("SELECT " + USER_COLUMNS + " FROM tbl_UserMaster WHERE USERID = ?", new String[]{String.valueOf(userid)});
+        return mCur;
     }
 
     public Cursor getTotalUsers(String userid, String password) throws SQLException {
         SQLiteDatabase db = this.getReadableDatabase();
         // Both values go in as bound arguments, and the password is hashed with the same salt as
         // in insertTags; a wrong id or password yields an empty cursor rather than an exception.
-        Cursor mCur = db.rawQuery("SELECT RID, USERID, Password, FirstName, LastName, MobileNo, EMail, UserType, isAdmin, IsAccept, Token, Token_Type, Expires_In, FireBaseToken, ReadingLocationList FROM tbl_UserMaster WHERE USERID = ? AND Password = ?", new String[]{String.valueOf(userid), passwordHash(userid, password)});
+        Cursor mCur = db.rawQuery("SELECT " + USER_COLUMNS + " FROM tbl_UserMaster WHERE USERID = ? AND Password = ?", new String[]{String.valueOf(userid), passwordHash(userid, password)});
         return mCur;
     }
 
     public Cursor getTotalUsers() throws SQLException {
         SQLiteDatabase db = this.getReadableDatabase();
-        // Same column order as the filtered query: RID is index 0 and ReadingLocationList index
-        // 14.
-        Cursor mCur = db.rawQuery("SELECT RID, USERID, Password, FirstName, LastName, MobileNo, EMail, UserType, isAdmin, IsAccept, Token, Token_Type, Expires_In, FireBaseToken, ReadingLocationList FROM tbl_UserMaster", null);
+        // USER_COLUMNS gives the same column order as the filtered query and getUser: RID is
+        // index 0 and ReadingLocationList index 14.
+        Cursor mCur = db.rawQuery("SELECT " + USER_COLUMNS + " FROM tbl_UserMaster", null);
         return mCur;
     }
 
